Every TLS socket this adapter configures has session tickets turned on, whatever host it connects to. An application that does not want resumable sessions with a particular server, or whose server handles tickets badly, cannot opt out without giving up the adapter.

Let callers supply, when they obtain the adapter from the static factory, the hosts that should not use session tickets. An entry is an exact host name or "*." plus a domain, covering all names below that domain but not the domain itself. Letter case must not matter. Without such a list, behaviour stays as it is.

The ticket decision today is a single constant. In the configuration path, the adapter calls SSLSockets.setUseSessionTickets(sslSocket, true) before it reads the socket's SSLParameters and sets the ALPN names. The literal true means the target host plays no part, although hostname is in scope at that point. The class comment says the same thing without qualification: it turns on session tickets.

Tickets are a sensible default because they let a later connection resume without a full handshake. They are still a per-server matter. A server may cope badly with resumption, and an application may prefer that connections to a given service not be tied together by a resumed session. At the moment the only remedy is to avoid the adapter, which also means losing its ALPN setup. That is a heavy price for one boolean.

The smallest alternative is a single on/off flag for the whole adapter. I reject it because one awkward server would then cost every other host its resumption. Since the host name is available exactly where the flag is set, a per-host choice needs hardly more machinery than a global one and fits the problem much better. The opposite polarity, a list of hosts that may use tickets, would turn a forgotten entry into a silent slowdown, so I list the exceptions instead.

The exclusions belong to the adapter instance and are fixed when it is constructed. A mutable setter would let two connections being set up at the same time see different rules, and a static set would leak one client's choice into another. The constructor copies the entries into its own HashSet, so later changes to the caller's collection have no effect. The field is final and nothing writes to the set after construction, so sockets can be configured from several threads without locking.

Existing construction has to keep working. The class currently relies on a no-argument constructor, which the factory uses in create(). Declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass an empty list. The existing create() keeps its body and its null result when the adapter is unavailable. A second create takes the hosts and follows the same availability rule, so it also returns null on an unsupported platform, and in that case it never looks at the list.

For matching, exact names alone would be tedious when a service spreads over many subdomains, so an entry may also start with "*." followed by a domain. I look up the full name first and then walk along the dots, testing "*" plus the remainder at each one. This is a few set lookups per connection, and since each candidate starts at a dot, a suffix can never match in the middle of a label. A plain endsWith on the bare domain would get that wrong.

Take an adapter created with the single entry "*.Example.com" and a socket for "API.example.com". Under the present line the flag is true, as it is for every host. Under the new lines the entry is stored as "*.example.com" and the host becomes "api.example.com". The exact lookup misses, the first dot is at index 3, the candidate "*.example.com" is in the set, and the flag passed is false.

With the same entry, "example.com" gives only the candidate "*.com", which is not in the set, so tickets stay on. That is deliberate: a caller who wants the domain itself excluded adds it as a second entry. "myexample.com" also yields just "*.com" and keeps its tickets. A deeper name such as "a.b.example.com" tries "*.b.example.com" first and then "*.example.com", so it is excluded.

Host names are case-insensitive, so both sides are lowered with Locale.ROOT; using the default locale would break names containing the letter I on a Turkish device. A null hostname cannot match anything, so it keeps tickets on as now, and an empty set returns early with the same answer. A name written with a trailing dot does not match an entry without one. I leave that alone, because entries and hosts are compared as given apart from case. A null entry in the list fails at construction, which is a better moment than the first connection.

For an excluded host I pass false explicitly and do not skip the call. Skipping would leave the outcome to whatever state the socket already has, while an explicit false states the choice. It also means setUseSessionTickets is still called on every socket, so any objection the platform has to a particular socket still arises at that call. The SSLParameters and ALPN steps that follow do not depend on the flag, so protocol negotiation for an excluded host is set up as for any other.

The class comment needs to mention the exception and both create methods. A test should pin down that the no-argument adapter passes true for any host, that an exact entry in different case passes false, and that a "*." entry covers one and several levels below the domain but neither the domain itself nor a lookalike such as "myexample.com". It should also cover a null hostname, and changing the caller's list after creation without effect. Observing the flag probably needs a device or a shadow of SSLSockets, since the call is static.

@@ -1,8 +1,9 @@
 /*
- * Adapter over Android's SSLSockets API. It turns on session tickets, sets the ALPN protocol list
- * on a TLS socket and reads back the negotiated protocol. The static Factory reports it available
- * only when FingerprintUtils is enabled and the API level is 29 or higher. create returns null
- * otherwise, so callers must check for null.
+ * Adapter over Android's SSLSockets API. It turns on session tickets, except for hosts that the
+ * caller has excluded, sets the ALPN protocol list on a TLS socket and reads back the negotiated
+ * protocol. The static Factory reports it available only when FingerprintUtils is enabled and the
+ * API level is 29 or higher. Both create methods return null otherwise, so callers must check for
+ * null.
  */
 package app.tls;
 
@@ -16,7 +17,12 @@
 import app.runtime.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -24,6 +30,27 @@
 @SuppressLint({"NewApi"})
 public final class AlpnSocketAdapter implements DefaultSettings {
     public static final Factory platform = new Factory(null);
+
+    // Lower-case entries for the hosts that must not use session tickets, never changed once built
+    private final Set<String> ticketlessHosts;
+
+    public AlpnSocketAdapter() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Takes the hosts whose sockets must not use session tickets. An entry is either an exact host
+     * name or "*." followed by a domain, which covers every name below that domain but not the
+     * domain itself. Letter case is ignored.
+     */
+    public AlpnSocketAdapter(Collection<String> ticketlessHosts) {
+        Preconditions.requireParameter(ticketlessHosts, "ticketlessHosts");
+        Set<String> entries = new HashSet<>();
+        for (String entry : ticketlessHosts) {
+            entries.add(entry.toLowerCase(Locale.ROOT));
+        }
+        this.ticketlessHosts = entries;
+    }
 
     @Override
     public boolean isSupported() {
@@ -52,7 +79,7 @@
             Preconditions.requireParameter(sslSocket, "sslSocket");
             Preconditions.requireParameter(list, "protocols");
             try {
-                SSLSockets.setUseSessionTickets(sslSocket, true);
+                SSLSockets.setUseSessionTickets(sslSocket, usesSessionTickets(hostname));
                 SSLParameters sslParameters = sslSocket.getSSLParameters();
                 // The protocol objects are converted to their names before being set as the
                 // application protocols.
@@ -69,6 +96,25 @@
             // declares no checked exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tells whether a socket to this host should use session tickets. An unknown host cannot match
+    // an excluded one, so it keeps them.
+    private boolean usesSessionTickets(String hostname) {
+        if (hostname == null || ticketlessHosts.isEmpty()) {
+            return true;
+        }
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (ticketlessHosts.contains(host)) {
+            return false;
+        }
+        // Every parent domain is tried in turn, the longest first.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (ticketlessHosts.contains("*" + host.substring(dot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
@@ -97,5 +143,13 @@
         public final DefaultSettings create() {
             return isAvailable() ? new AlpnSocketAdapter() : null;
         }
+
+        /**
+         * Creates an adapter that does not use session tickets for the given hosts. An entry is an
+         * exact host name, or "*." followed by a domain to cover every name below it.
+         */
+        public final DefaultSettings create(Collection<String> ticketlessHosts) {
+            return isAvailable() ? new AlpnSocketAdapter(ticketlessHosts) : null;
+        }
     }
 }
